Full screen mode for the share takes no account of whether anything is being shared. Once it is switched on through `setFullScreenMode`, `isInFullScreenMode` answers true for the whole time a meeting runs, even after the last share has ended, so a screen that relies on it can stay full screen with nothing to show. Callers should be able to choose, when switching the mode on, that it holds only while someone shares. Existing calls that pass just the on/off value must behave exactly as they do today, and providers written elsewhere must keep compiling.

`FullScreenModeUtilImpl` keeps one Boolean, `fullScreen`, and `isInFullScreenMode` combines it with `isInMeeting()` from the status provider. Nothing in that expression asks about shares, although the comment on the class says that it tells whether the share is shown full screen. The class already holds the `ProviderManager`, which also hands out the share provider, so the missing information is within reach.

A concrete case shows the gap. A caller runs `setFullScreenMode(true)` in a running meeting with one share, and `isInFullScreenMode` returns true, which is right. The share then ends, so `getShareSources()` returns an empty list. The present expression is still `true && true`, and the answer stays true. A caller that wants the mode to follow the share has to ask `hasShare()` on `ShareOutUtilImpl` separately and combine the two answers itself, and every such caller would have to remember to do so.

I could simply add the share check for everyone, but that would alter the result for callers that use the mode without a share, for example to prepare the screen before a share arrives. The behaviour therefore has to be a choice made when the mode is switched on. I prefer an enum, `FullScreenScope`, with the values `MEETING` and `SHARE`, to a second Boolean, because `setFullScreenMode(true, true)` says nothing at the call site. `MEETING` is the default and stands for today's rule.

With the enum in place, the Boolean field becomes redundant. A nullable `scope` holds both facts: null means off, and any other value means on with that rule. This avoids a leftover scope sitting beside a flag that is off. Each call to `setFullScreenMode` replaces the whole state, so switching on with `SHARE` and later calling `setFullScreenMode(true)` goes back to the `MEETING` rule. Switching off ignores the scope that is passed.

In the example above, with `SHARE` chosen, the new code returns true while the list has one source and false once the list is empty. With the plain `setFullScreenMode(true)` it returns true in both situations, as it does now. If the meeting is not running, the result is false for either scope, because the meeting check still comes before the scope is looked at. The order of evaluation also stays: no provider is asked while the mode is off, and the share provider is asked only for `SHARE` in a running meeting.

One edge case needs a decision: what happens when a share ends and another one starts. I let the mode read as on again, because the state is computed at each query, just as the present code computes the meeting part. Clearing the stored scope inside `isInFullScreenMode` would make the outcome depend on whether somebody happened to ask during the gap between the two shares. A caller that wants the mode to end for good can still call `setFullScreenMode(false)`.

The question of whether anyone shares now has two users, so it belongs on `MeetingShareProvider` as `hasShareSource()`, with a body that tests `getShareSources().isNotEmpty()`. `ShareOutUtilImpl.hasShare()` can then use it, and both answers come from the same rule. The default body matters because `ShareComponent` receives its providers through `initProviders`, so there may be implementations besides the default one, and they must compile without extra work. `ProviderManager` and `ShareComponentApi` need no new members, which leaves `ProviderManagerImpl` and `ShareComponent` untouched. I put `@JvmOverloads` on the setter so that the method with a single Boolean parameter also remains for any Java caller.

A test should use a fake `ProviderManager` whose meeting state and source list can be changed. It should pin down that the one-argument call stays true with an empty list, that `SHARE` turns false when the list empties and true again when it fills, and that both scopes are false outside a meeting. It should also check that switching off wins whichever scope is passed, and that `hasShare()` still follows the source list.

@@ -13,6 +13,9 @@
     fun getShareContentSize(confInstanceType: Int, shareSourceId: Long): Pair<Int, Int>
 
     fun getShareSources(): List<ZmShareCore.Source>
+
+    /** Whether there is at least one share source now. */
+    fun hasShareSource(): Boolean = getShareSources().isNotEmpty()
 }
 
 /** The meeting's annotation state, as the share module needs it. */
@@ -34,6 +37,15 @@
 
 class DefaultMeetingAnnotationProvider : MeetingAnnotationProvider {
     override fun isAnnotationStarted(): Boolean = ZmShareCore.isAnnotationStarted
+}
+
+/** When full screen mode holds once it is switched on. */
+enum class FullScreenScope {
+    /** In a running meeting, whether or not anyone shares. */
+    MEETING,
+
+    /** In a running meeting, but only while someone shares; without a share the mode reads as off. */
+    SHARE,
 }
 
 /** Hands out the providers the share module works with. */
@@ -63,14 +75,27 @@
     fun isAnnotationStarted(): Boolean = providerManager.getMeetingAnnotationProvider().isAnnotationStarted()
 }
 
-/** Whether the share is shown full screen (only while in a meeting). */
+/**
+ * Whether the share is shown full screen (only while in a meeting and, with
+ * [FullScreenScope.SHARE], only while someone shares in it).
+ */
 class FullScreenModeUtilImpl(private val providerManager: ProviderManager) {
-    private var fullScreen = false
+    /** When full screen mode holds; null while it is switched off. */
+    private var scope: FullScreenScope? = null
 
-    fun isInFullScreenMode(): Boolean = fullScreen && providerManager.getMeetingStatusProvider().isInMeeting()
+    fun isInFullScreenMode(): Boolean {
+        val current = scope ?: return false
+        if (!providerManager.getMeetingStatusProvider().isInMeeting()) return false
+        return when (current) {
+            FullScreenScope.MEETING -> true
+            FullScreenScope.SHARE -> providerManager.getMeetingShareProvider().hasShareSource()
+        }
+    }
 
-    fun setFullScreenMode(on: Boolean) {
-        fullScreen = on
+    /** Switches full screen mode on or off; [scope] only matters when switching it on. */
+    @JvmOverloads
+    fun setFullScreenMode(on: Boolean, scope: FullScreenScope = FullScreenScope.MEETING) {
+        this.scope = if (on) scope else null
     }
 }
 
@@ -80,5 +105,5 @@
 
 /** Whether anyone shares in the meeting now. */
 class ShareOutUtilImpl(private val providerManager: ProviderManager) {
-    fun hasShare(): Boolean = providerManager.getMeetingShareProvider().getShareSources().isNotEmpty()
+    fun hasShare(): Boolean = providerManager.getMeetingShareProvider().hasShareSource()
 }
